Percentage input containing more than one percent sign, such as "50%%" or "%50%", is treated as if it were a clean "50%". Malformed input like this should be rejected with the existing ParseError code, so that typing mistakes are not silently taken as valid percentages.

The present check only asks whether localizedString ends with PERCENTAGE_SIGN. After that, replace turns every '%' in the string into a space, and trim removes whatever spaces end up at the edges. The check looks at one sign while the cleanup wipes out all of them, so any additional sign vanishes before anything can object to it. That mismatch is the cause.

With "50%%" the present lines pass the check, produce "50" followed by two spaces, and trim that to "50", which is indistinguishable from what "50%" gives. "%50%" also ends up as "50". "5%0%" becomes "5 0", and what happens then probably depends on the locale and on how tolerant the parser is about inner spaces. Under the new lines the first '%' is at index 2 in "50%%", while the last character is at index 3, so the input gets ERRORCODE_PARSEERROR and PIPELET_ERROR. "%50%" and "5%0%" fail in the same way. "12,5 %" has its only sign at the last index, is cut to "12,5 " and trimmed to "12,5", as today.

I could strip just the trailing sign and let the parser deal with the rest, but number parsers often stop at the first character they do not understand, so "50%" could still be accepted as 50. Deciding it in the sign check avoids relying on that. Requiring the first occurrence to be the last character says "exactly once, at the end" in a single lookup, and the same index then serves to cut the sign off. EMPTY only exists for the replacement, so it goes too.

The empty string needs care: indexOf gives -1 and length() - 1 is also -1, so comparing the two alone would let it through to substring with a negative end. The explicit signIndex < 0 test keeps it a ParseError. A lone "%" still yields an empty string for parsing, as now. Tests should pin down "50%%", "%50%" and "5%0%" as ParseError, "" and "50" likewise, and "50%" and "12,5 %" as still getting past the check.

@@ -32,7 +32,7 @@
 		minValue = null, maxValue = null;
 
 	private static final char
-		PERCENTAGE_SIGN = '%', EMPTY = ' ';
+		PERCENTAGE_SIGN = '%';
 
 	public static final String
 		DN_DOUBLE_STRING_VALUE = "DoubleStringValue", // value of the percentage string without the sign
@@ -88,18 +88,20 @@
 		String pattern          = (String)dict.get(DN_PATTERN);
 		LocaleInformation locale = (LocaleInformation)dict.get(DN_LOCALE);
 
-		// The sign must be the last character; "50 %" passes, but "%50" or "50%x" is a ParseError
-		// without trying to parse.
-		if (!localizedString.endsWith(new Character(PERCENTAGE_SIGN).toString())) // check for percentage sign
+		// The sign must occur exactly once, as the last character; "50 %" passes, but "%50", "50%x"
+		// or "50%%" is a ParseError without trying to parse.
+		int signIndex = localizedString.indexOf(PERCENTAGE_SIGN);
+		// the explicit test for a missing sign also covers the empty string, where length() - 1 is -1
+		if (signIndex < 0 || signIndex != localizedString.length() - 1) // check for percentage sign
 		{
 			dict.put(DN_ERROR_CODE, ERRORCODE_PARSEERROR);
 			return PIPELET_ERROR;
 		}
 
 
-		// Replaces every '%' with a space, not only the trailing one, and the trim then strips the
-		// added space; for example "12,5 %" becomes "12,5" before parsing.
-		String doubleStringValue = localizedString.replace(PERCENTAGE_SIGN, EMPTY); // replace percentage sign with EMPTY
+		// Cuts off the trailing sign and any space in front of it; for example "12,5 %" becomes
+		// "12,5" before parsing.
+		String doubleStringValue = localizedString.substring(0, signIndex); // remove percentage sign
 		doubleStringValue = doubleStringValue.trim();
 		Double d;
 		try // parse string, return validated value
